The greeting composition in setUserData is buried inside the check for an inflated welcome TextView, mixed with view updates and building the string piece by piece. That makes the greeting rule hard to read and impossible to reason about on its own. Separate the composition from the view update while keeping the produced text and behaviour exactly as they are.

Today setUserData does two unrelated jobs in one body. It sets the bitmap on the rounded image view when both the view and the bitmap exist. It also builds the greeting inside the `welcomeMessage != null` block. That build fetches register_welcome_1, appends a space and the first name when `!firstName.equals("")`, appends register_welcome_2, and then calls setText. The rule for the greeting only lives in a comment and a run of `+=` statements wedged inside a view guard. Anyone who wants to understand or check what text appears has to read through the view plumbing.

I want to pull the composition into a private helper, placed after onDataReceived, that takes the first name and returns the finished string. With that helper, the guarded block in setUserData shrinks to a single setText call. The helper becomes a single expression: register_welcome_1, then a name part, then register_welcome_2. The name part is an empty string when the name is empty, and a space followed by the name otherwise. I could instead just tidy the `+=` lines in place with a StringBuilder. But that leaves the rule inside the guard. StringBuilder's constructor would also throw if the resource helper ever returned null, where plain concatenation would produce the text "null". Keeping string concatenation preserves that exactly. I also swap `equals("")` for `isEmpty()`, which is equivalent for any non-null string.

Behaviour has to stay identical. A null firstName still throws a NullPointerException, because isEmpty is called on it, just as equals was. So I carry the "must not be null" remark over to the helper's comment, with the method name updated. The helper is only called inside the `welcomeMessage != null` guard, so the resources are still fetched only when the view exists. A call before onCreateView still changes nothing, as the file header says. The two getStr calls still happen in the same order. The image branch is untouched. UserRegisterActivity calls setUserData with the form's first name and image, and that signature is unchanged.

As an example, suppose register_welcome_1 resolves to "Welcome" and register_welcome_2 to "!". With firstName "Sam", the current lines produce "Welcome" + " Sam" + "!" = "Welcome Sam!". The new helper produces "Welcome" + " Sam" + "!" as well, the same text. With firstName "", the current code skips the name and gives "Welcome!". The helper's name part is "", so it also gives "Welcome!". A name of a single space, " ", is not empty under either check, so both versions give "Welcome  !" with two spaces.

A test should pin down the three cases above against the real resources. Those are a non-empty name, an empty name, and a whitespace-only name. It should also cover that setUserData on a fragment whose view was never created leaves everything untouched without throwing. The helper is private, so the test should go through setUserData on an inflated fragment and read the TextView, not call the helper directly.

@@ -65,21 +65,22 @@
 			this.userImage.setImageBitmap(userImage);
 		}
 
-		// Builds the greeting as register_welcome_1, then a space and the first name when it is
-		// not empty, then register_welcome_2. With an empty name, the two strings are simply
-		// joined. firstName must not be null, because equals is called on it.
 		if (welcomeMessage != null) {
-			String message = ResourceHelper.getStr(context, R.string.register_welcome_1);
-
-			if (!firstName.equals("")) {
-				message += " " + firstName;
-			}
-
-			message += ResourceHelper.getStr(context, R.string.register_welcome_2);
-			welcomeMessage.setText(message);
+			welcomeMessage.setText(buildWelcomeMessage(firstName));
 		}
 	}
 
 	@Override
 	public void onDataReceived(FragmentData fragmentData) {}
+
+	// Builds the greeting as register_welcome_1, then a space and the first name when it is
+	// not empty, then register_welcome_2. With an empty name, the two strings are simply
+	// joined. firstName must not be null, because isEmpty is called on it.
+	private String buildWelcomeMessage(String firstName) {
+		String namePart = firstName.isEmpty() ? "" : " " + firstName;
+
+		return ResourceHelper.getStr(context, R.string.register_welcome_1)
+				+ namePart
+				+ ResourceHelper.getStr(context, R.string.register_welcome_2);
+	}
 }
